The Base64 encoder always pads its output with '=' to a whole number of four-character groups. Many places that carry Base64 text, such as URL parameters, filenames and token formats, expect the unpadded form. Today callers have to encode and then strip the trailing '=' themselves, which allocates twice and is easy to get wrong. The encoder should be able to produce unpadded output directly, with the output length sized to match. Existing calls must keep giving exactly the padded output they give today, so nothing that stores or compares these strings changes.

Today `encode` sizes its output buffer as `((src.length + 2) / 3) * 4`, which always rounds up to a whole four-character group. It walks the full three-byte groups and then, in the switch on `src.length - end`, writes two characters plus two `0x3d` bytes for one leftover byte, or three characters plus one `0x3d` for two leftover bytes. Padding is not optional at any point: the buffer size assumes it and the tail writes it. A caller who wants the unpadded form has to take the returned string and trim the `=` characters off the end. That means a second allocation and a little string logic repeated at each call site.

The need follows from the alphabets the class already holds. Besides `STANDARD_MAP` there is a `URL_SAFE_MAP` with `-` and `_`. That alphabet is mostly used where `=` is unwelcome too, because `=` has its own meaning in query strings and is commonly dropped in URL-safe tokens. So the class half-supports the URL use case but cannot produce the form it is usually wanted in.

I want padding to be a choice made inside the encoder, so the buffer is sized exactly and no trimming is needed. I will add a three-argument `encode(src, map, pad)` that holds the real work. The existing two-argument `encode(src, map)` becomes a one-line delegation with `pad` set to true. Every current caller keeps the same signature and gets byte-for-byte the same output. `encodeDefault` calls the two-argument form, so its behaviour is unchanged as well. The null checks stay in the method that does the work. A null `src` or `map` still fails with the same parameter names before any output is produced, just one frame deeper.

Another option is to let `encodeDefault` read a further bit of its mask as "no padding". That mask follows a generated default-argument convention, where bit 0 means "use the default for `map`". Overloading it with a flag that is not a defaulted parameter would blur that meaning. An explicit boolean on the public method is clearer. A further option is to always build the padded buffer and then copy out a shorter one when `pad` is false, but that brings back the double allocation this change exists to avoid.

The output length without padding needs care. Full groups still give four characters each. One leftover byte needs two characters, and two leftover bytes need three. So the unpadded length is `(src.length / 3) * 4` plus 0, 2 or 3 for a remainder of 0, 1 or 2, which is `rem + 1` when `rem` is non-zero. I deliberately avoid the tempting closed form `(src.length * 4 + 2) / 3`. Multiplying by four first overflows `int` for inputs far smaller than those at which the padded formula overflows. Dividing first keeps the unpadded path no more fragile than the padded one. The buffer comment currently states only the padded rule, so I will rewrite it to give both rules with an example.

The tail switch then only has to skip the `0x3d` writes when `pad` is false. The character writes in each case stay exactly as they are. `index` simply ends at the shorter length, matching the smaller buffer, so nothing is written past the end and no slot is left unfilled. The comment above the switch says the tail gets "two pad signs" and "plus one", and that becomes false for the unpadded case. I will mend it to say the pad signs appear only when padding is requested, and update the header comment at the top of the file in the same way.

Some examples with values. For the single byte 0x4D, the padded path allocates ((1+2)/3)*4 = 4 bytes and gives "TQ==": index 19 is 'T', and (0x4D & 3) << 4 = 16 is 'Q'. With `pad` false, the buffer is 0*4 + 2 = 2 bytes and the result is "TQ". For the two bytes 0x4D 0x61, the padded result is "TWE=" (indexes 19, 22, 4). The unpadded buffer is 0 + 3 = 3 bytes, giving "TWE". For five bytes, the padded length stays 8 and the unpadded length is 1*4 + 3 = 7.

Edge cases fall out cleanly. An empty `src` gives a zero-length buffer either way: the padded formula gives 0, and the unpadded one gives 0 with remainder 0. The loop and the switch are both skipped, as now. When the length is a multiple of three, the remainder is zero and both forms are identical, since no padding would have been written anyway. Negative bytes are handled by the existing `& 0xff` masks, which I leave untouched. The choice of alphabet is independent of padding, so `URL_SAFE_MAP` or `STANDARD_MAP` can each be combined with either setting.

A test should pin the two-argument form to the padded results above ("TQ==", "TWE=", and "TWFu" for three bytes). It should then check that the three-argument form with `pad` false gives "TQ", "TWE" and "TWFu". The unpadded output should also equal the padded output with its trailing '=' removed, for every input length from 0 to at least 6. An empty input should give an empty string in both modes, and a byte like 0xFF should encode to the same leading characters with and without padding.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base64 text through a 64-entry alphabet the caller chooses. encode turns each
- * full 3-byte group into four characters and pads the tail with '='. encodeDefault swaps in the
- * standard alphabet when bit 0 of its mask is set.
+ * full 3-byte group into four characters and, unless the caller asks otherwise, pads the tail
+ * with '='. encodeDefault swaps in the standard alphabet when bit 0 of its mask is set and always
+ * pads.
  */
 package app.io;
 
@@ -13,17 +14,33 @@
     private static final byte[] URL_SAFE_MAP = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789-_").getData();
 
     /**
-     * Encode a byte array as a base64 string.
+     * Encode a byte array as a base64 string, padded with '=' to whole 4-character groups.
      * @param src byte array to encode into base64
      * @param map output char
      * @return base64 string
      */
     public static final String encode(byte[] src, byte[] map) {
+        return encode(src, map, true);
+    }
+
+    /**
+     * Encode a byte array as a base64 string, with or without trailing '=' padding.
+     * @param src byte array to encode into base64
+     * @param map output char
+     * @param pad true to pad the tail with '=', false to leave the padding off
+     * @return base64 string
+     */
+    public static final String encode(byte[] src, byte[] map, boolean pad) {
         // A null src or map fails here, before any output is made.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(src, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "map");
-        // Output is padded to whole 4-character groups, e.g. 5 bytes give ((5+2)/3)*4 = 8.
-        byte[] out = new byte[((src.length + 2) / 3) * 4];
+        // With pad, output is padded to whole 4-character groups, e.g. 5 bytes give
+        // ((5+2)/3)*4 = 8. Without it, a leftover of 1 or 2 bytes takes only 2 or 3 characters,
+        // e.g. 5 bytes give (5/3)*4 + 3 = 7. Dividing first keeps the size from overflowing.
+        int rem = src.length % 3;
+        byte[] out = pad
+                ? new byte[((src.length + 2) / 3) * 4]
+                : new byte[(src.length / 3) * 4 + (rem == 0 ? 0 : rem + 1)];
         // An empty src gives a zero-length out and skips both the loop and the switch.
         int index = 0;
         // Last index of the full 3-byte groups, e.g. 5 bytes give end 3 with 2 bytes left.
@@ -40,16 +57,18 @@
             out[index++] = map[(src[i + 2] & 0x3f)];
         }
 
-        // One leftover byte gives two characters plus two pad signs. Two leftover bytes give three
-        // characters plus one.
+        // One leftover byte gives two characters, plus two pad signs when pad is set. Two leftover
+        // bytes give three characters, plus one pad sign when pad is set.
         switch (src.length - end) {
             case 1: {
                 out[index++] = map[(src[end] & 0xff) >> 2];
                 // & 3 keeps only the two low bits, so no 0xff mask is needed; the four low bits of
                 // this index are zero.
                 out[index++] = map[(src[end] & 3) << 4];
-                out[index++] = 0x3d;    // '='
-                out[index++] = 0x3d;    // '='
+                if (pad) {
+                    out[index++] = 0x3d;    // '='
+                    out[index++] = 0x3d;    // '='
+                }
 
                 break;
             }
@@ -59,7 +78,9 @@
                 // The missing third byte counts as zero, so the low two bits of this index are
                 // zero.
                 out[index++] = map[(src[end + 1] & 0x0f) << 2];
-                out[index++] = 0x3d;    // '='
+                if (pad) {
+                    out[index++] = 0x3d;    // '='
+                }
 
                 break;
             }
